When several ticked courses are uncollected at once and some of those requests fail, the user gets one toast per failure. Each toast shows whatever text the server sent, which may be empty. After that the list reloads anyway. If every request failed, that reload wipes all the ticks for nothing, so the user has to find and tick the same courses again to retry.

Wanted instead:
- Failures in a batch are reported once, with a count and the first useful server message.
- When nothing was uncollected, the list and its ticks stay as they are so the user can press delete again.

The delete handler sends one collectProgramaClass request per ticked row and raises pending before each send. Every answer goes through uncollectAnswered, success or failure. When pending drops to zero, the dialog closes and onRefresh runs. The failure branch in onFail also calls showToast(result.getDesc()) for each failed answer. A batch of N rows can therefore produce N toasts in a row, all triggered by a single press. Android queues toasts, so they keep appearing one after another for a while.

The failure text is passed through unchecked. If the server sends no description, the toast is empty or says nothing useful. The user then cannot tell what happened.

The bigger problem is what happens after a batch that failed completely. onRefresh resets the adapter and refetches, and the reset probably clears the data source. The fresh beans come back unticked. Manage mode is still on, so the bottom bar stays visible, but every selection is gone. Retrying means ticking the same rows again by hand, even though nothing on the server changed. If the failures came from a dropped connection, the refetch probably fails too, and the user ends up on the error view instead of the list they were editing.

I want the batch to finish with one report and a reload only when it can show something new.

I considered keeping the failed rows ticked across the reload. That would need to know which row each answer belongs to, and I can't get that. Every uncollect request uses the same request id, R.id.collectProgramaClass, and the answer handlers receive only that id and the InfoResult. So the only sound choice is per batch: if nothing succeeded, the list is exactly as it was, ticks included, and there is no reason to reload. If at least one request succeeded, the reload is needed to drop those rows, and losing the ticks is the price, as it is today.

Concretely, I keep two more counters next to pending:
- sent counts the requests in this batch.
- failed counts the failed answers.

I also keep failDesc, the first non-empty description from a failure. The delete handler resets all three before its loop and raises sent together with pending. That way a previous batch cannot leak into the next report. It also means sent is correct even if an answer somehow arrived before the loop finished. onFail no longer toasts. It counts the failure, remembers the first description that TextUtils.isEmpty rejects as non-empty, and then calls uncollectAnswered as before. This keeps the existing guarantee that pending always reaches zero. TextUtils is platform API and needs one new import.

uncollectAnswered keeps the exact completion test, decrementing pending and continuing only when it reaches zero. I write it as an early return on anything non-zero, so a stray extra answer behaves as it does now. At completion it hides the dialog, then shows the failure report if failed is above zero. The message is the count followed by "门课程取消收藏失败", plus "：" and the remembered description when there is one. It calls onRefresh only when failed < sent.

First example: three rows ticked, two of the answers fail with the same description.
- Today: two toasts with that description, then a reload.
- After the change: one toast reading "2门课程取消收藏失败：" plus the description, then a reload, because 2 < 3.

Second example: two rows ticked, both fail with an empty description.
- Today: two blank toasts, then a reset that wipes both ticks.
- After the change: one toast reading "2门课程取消收藏失败". No refresh happens, both rows stay ticked, and since pending is back at zero, delete works again at once.

One case is still imperfect. A request can report failure after the server actually applied it, for example after a timeout. The row then stays on screen until the next reload. A retry should be harmless, since approveStatus 0 probably sets a target state rather than toggling one. Success answers are unchanged.

The header comment says the dialog closes and onRefresh reloads whenever the last answer arrives. The pending field's doc says the same. Both become false for an all-failed batch, so I correct them, and I rewrite the example comment in uncollectAnswered to describe the reporting step.

A test should pin down these cases:
- An all-failed batch makes no collectList request and leaves the ticks set.
- A mixed batch reloads and shows exactly one toast with the right count.
- An empty description leaves out the colon part.
- A second batch after a failed one starts again from zero failures.

@@ -4,12 +4,13 @@
  * failure, is handed to the adapter. flag switches between browsing, where a row's details area
  * opens the course page, and manage mode, where taps tick rows and the delete button sends one
  * uncollect request per ticked row. pending counts those requests. Only when the last one answers
- * does the progress dialog close and onRefresh reset the adapter and refetch. A flag-32 message
- * triggers the same reload.
+ * does the progress dialog close, a single message report any failures and, unless every request
+ * failed, onRefresh reset the adapter and refetch. A flag-32 message triggers the same reload.
  */
 package com.gartarex.ui.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,9 +62,18 @@
     private ShouCangAdapter shouCangAdapter;
     private int flag = 1;//1 normal, 2 manage
     /**
-     * Uncollect requests still unanswered; the list reloads when the last one answers.
+     * Uncollect requests still unanswered; the batch is settled when the last one answers.
      */
     private int pending;
+    /**
+     * Uncollect requests sent in the current batch, and how many of them failed.
+     */
+    private int sent;
+    private int failed;
+    /**
+     * First non-empty failure text of the current batch, shown in the single report.
+     */
+    private String failDesc;
 
     public static ShouCangFragment newInstance() {
         return new ShouCangFragment();
@@ -166,11 +176,16 @@
         if (AntiShake.check(view.getId()) || pending > 0) {
             return;
         }
+        // A new batch starts with nothing sent and no failures counted.
+        sent = 0;
+        failed = 0;
+        failDesc = null;
         // pending is raised before each request is sent, which lets uncollectAnswered tell which
-        // answer is the last of this batch.
+        // answer is the last of this batch. sent keeps the batch size for the final report.
         for (CollectListBean bean : shouCangAdapter.getDataSource()) {
             if (bean.isSelect()) {
                 pending++;
+                sent++;
                 OkSimpleRequest request = new OkSimpleRequest(R.id.collectProgramaClass, Constants.collectProgramaClass);
                 request.addParams("programaClassId", bean.getProgramaClassId());
                 request.addParams("userId", AppDroid.getInstance().getUserInfo().getBusinessId());
@@ -252,9 +267,13 @@
                 shouCangAdapter.addDataSource((List<CollectListBean>) result.getT(), result);
                 break;
             // A failed uncollect still counts as answered. Without this, pending would never reach
-            // 0 and the delete button would stay blocked.
+            // 0 and the delete button would stay blocked. The failure is only counted here and
+            // reported once when the batch is done, instead of one toast per failed row.
             case R.id.collectProgramaClass:
-                showToast(result.getDesc());
+                failed++;
+                if (failDesc == null && !TextUtils.isEmpty(result.getDesc())) {
+                    failDesc = result.getDesc();
+                }
                 uncollectAnswered();
                 break;
         }
@@ -262,10 +281,23 @@
 
     private void uncollectAnswered() {
         // Example: with 3 requests, the answers take pending from 3 to 2, to 1, to 0. Only the
-        // third answer hides the dialog and refreshes the list, whatever order the answers arrive
+        // third answer hides the dialog and settles the batch, whatever order the answers arrive
         // in.
-        if (--pending == 0) {
-            hideProgress();
+        if (--pending != 0) {
+            return;
+        }
+        hideProgress();
+        if (failed > 0) {
+            String msg = failed + "门课程取消收藏失败";
+            if (failDesc != null) {
+                msg += "：" + failDesc;
+            }
+            showToast(msg);
+        }
+        // When every request failed nothing was uncollected, so the list and its ticks stay as
+        // they are and the delete button can be pressed again. Otherwise the list reloads to drop
+        // the rows that were uncollected.
+        if (failed < sent) {
             onRefresh();
         }
     }
